The code that fills in a person's name, id and email from its source identities is hard to follow. A local variable hides the field of the same name, the identity info is looked up twice in a row, and the rules for which identity supplies which value sit several levels deep beside unrelated array preparation. The equality check hides the same field again and carries its answer through flags. Please make both read plainly, so the selection rules can be checked at a glance. Every result must stay exactly as it is today.

The constructor that takes a PopulousPersonBuilder does two jobs in one nested block. It gets hold of an array of source identities, which may first have to be built from a list, and it then decides which identity supplies the email and which supplies the name and id. The second job is the one that matters to a reader, yet it sits inside a check for a person, a check for identity info, a loop and a condition. By the time I reach the type comparisons I have passed through all the preparation.

The naming makes this worse. The constructor declares a local Object called person, which hides the field person, so the field has to be written as this.person on the lines that follow. The equality method does the same with a PeopleKitPerson local: inside its block, person means the other object and not the wrapped one. Neither is a bug, but in both places a bare person means something other than the field, and a later change could easily pick the wrong one.

I want the constructor to assign the field directly, cast included, and then test the field. A null casts to null, so the branch that copies name and id from the builder is still taken in exactly the same case, and a wrong type still fails on the cast. The scan then sits directly under that test, with its comment about later matches overwriting earlier ones kept beside it, since that is the rule most likely to be misread.

The array preparation moves to a small private static method, sourceIdentitiesOf, which takes the IdentityInfo. I pass the info rather than the Person because a parameter called person would bring back the hiding I am trying to remove. It returns an empty array when the info is null, so the loop needs no guard of its own. Looping over getIdentities directly would be shorter still, but the present code stores the built array in info.sourceIdentities, and other code probably reads that field, so I keep the store. It also keeps preferring an array that is already there over the list.

Take a person whose identities are, in order, type 3 with value "mail-1", type 10 with value "Ana" and id "7", and type 14 with value "Ana B" and id "9". Under the present lines email becomes "mail-1", name and id are first "Ana" and "7", and the last identity overwrites them with "Ana B" and "9". The new loop makes the same comparisons in the same order and ends with the same three values. Now take a person whose metadata returns null from getIdentityInfo. Today the inner block is skipped and name, id and email all stay null; with the new lines the loop runs over zero elements and leaves them null as well.

One small difference is that getIdentityInfo is called once instead of twice when the info is present. It is named as a getter, so it probably has no side effects, and a single call also means the value tested for null is the value used. With the metadata local gone, nothing in the constructor names PersonMetadata any more, so its import goes too.

In equals I replace the two booleans with an early return for anything that is not a PeopleKitPerson, and then return the three comparisons directly. They keep their order of name, id, email and still go through TextUtils.equals, so two null emails still match and other implementations of the interface can still compare equal. Calling the local other makes it clear which side is which.

PopulousGroup builds people through this constructor and PopulousChannel holds one in a field; the signature does not move, so neither has to change. Tests should pin down the overwrite order with the three identities above, the null identity info case, the builder without a person, where email stays null, and that an absent sourceIdentities array is filled in on the info after construction. For equals, a null argument, a differing id and two null emails are enough.

@@ -15,7 +15,6 @@
 import com.google.android.libraries.social.peoplekit.PeopleKitPerson;
 import com.google.android.libraries.social.populous.IdentityInfo;
 import com.google.android.libraries.social.populous.Person;
-import com.google.android.libraries.social.populous.PersonMetadata;
 import com.google.android.libraries.social.populous.core.SourceIdentity;
 
 import unnamed.ParcelableHelper;
@@ -34,27 +33,17 @@
      * copied and email stays null.
      */
     public PopulousPerson(PopulousPersonBuilder personArgs) {
-        Object person = personArgs.person;
+        person = (Person) personArgs.person;
         if (person != null) {
-            this.person = (Person) person;
-            PersonMetadata metadata = this.person.metadata;
-            if (metadata.getIdentityInfo() != null) {
-                IdentityInfo info = metadata.getIdentityInfo();
-                // The identity array is built lazily from the identity list.
-                if (info.sourceIdentities == null) {
-                    info.sourceIdentities = (SourceIdentity[]) info.getIdentities().toArray(new SourceIdentity[0]);
-                }
-                SourceIdentity[] sourceIdentities = info.sourceIdentities;
-                // Identities are scanned in order and later matches overwrite earlier ones. So the
-                // last type-3 identity supplies the email, and the last type-10 or type-14
-                // identity supplies both name and id together.
-                for (SourceIdentity identity : sourceIdentities) {
-                    if (identity.getType() == 3) {
-                        this.email = identity.getValue();
-                    } else if (identity.getType() == 10 || identity.getType() == 14) {
-                        name = identity.getValue();
-                        id = identity.getId();
-                    }
+            // Identities are scanned in order and later matches overwrite earlier ones. So the
+            // last type-3 identity supplies the email, and the last type-10 or type-14
+            // identity supplies both name and id together.
+            for (SourceIdentity identity : sourceIdentitiesOf(person.metadata.getIdentityInfo())) {
+                if (identity.getType() == 3) {
+                    email = identity.getValue();
+                } else if (identity.getType() == 10 || identity.getType() == 14) {
+                    name = identity.getValue();
+                    id = identity.getId();
                 }
             }
         } else {
@@ -87,15 +76,13 @@
     public final boolean equals(Object o) {
         // Any PeopleKitPerson implementation can compare equal. TextUtils.equals treats two nulls
         // as equal, so two people with no email still match on that field.
-        boolean isPeopleKitPerson = o instanceof PeopleKitPerson;
-        boolean result = false;
-        if (isPeopleKitPerson) {
-            PeopleKitPerson person = (PeopleKitPerson) o;
-            if (TextUtils.equals(name, person.getName()) && TextUtils.equals(id, person.getId()) && TextUtils.equals(email, person.getEmail())) {
-                result = true;
-            }
+        if (!(o instanceof PeopleKitPerson)) {
+            return false;
         }
-        return result;
+        PeopleKitPerson other = (PeopleKitPerson) o;
+        return TextUtils.equals(name, other.getName())
+                && TextUtils.equals(id, other.getId())
+                && TextUtils.equals(email, other.getEmail());
     }
 
     @Override
@@ -125,4 +112,16 @@
         id = parcel.readString();
         email = parcel.readString();
     }
+
+    /** Returns the identities held by the info, or an empty array when there is no info. */
+    private static SourceIdentity[] sourceIdentitiesOf(IdentityInfo info) {
+        if (info == null) {
+            return new SourceIdentity[0];
+        }
+        // The identity array is built lazily from the identity list.
+        if (info.sourceIdentities == null) {
+            info.sourceIdentities = (SourceIdentity[]) info.getIdentities().toArray(new SourceIdentity[0]);
+        }
+        return info.sourceIdentities;
+    }
 }
